The plug-in test only looks at the extension point map from one side. If CopybookPlugin puts an extension on a point the map does not list, the test stops with a bare NullPointerException that names neither the extension nor the point. It also never checks the other direction. A point can stay in the map after the plug-in stops contributing to it, and nothing fails. The map should match the plug-in's contributions both ways. An unknown point should fail with a message naming both ids, and every listed point should be required to receive at least one extension.

Today the single test method builds a local `points` map from extension point id to the class that point's instances must have. It then walks `plugin.getExtensions()`. For each extension it calls `points.get(extension.getExtensionPointID())` and chains `.isInstance(instance)` straight onto the result. The comment above that line already admits the weakness. If an extension sits on a point missing from the map, `get` returns null and the test dies with a NullPointerException instead of an assertion. That failure carries no message, so whoever reads it has to work out which extension and which point caused it.

The map also goes unchecked from the other side. Nothing asserts that each listed point actually receives an extension. Say the plug-in stops contributing a content recognition plugin or an editable resource. The `points` entry for it just goes unused. The total of fifteen would catch it only if nothing else changed in the same step. Someone who swaps one extension for another on a different point keeps the count at fifteen and leaves a stale entry behind. So the map describes the plug-in's contributions less exactly than it seems to.

I want the map to act as a two-way contract. Every extension has to be on a listed point, and every listed point has to get at least one extension. The second check needs the map outside the first method, so I move it into a `private static final` field, `POINTS`. Its contents stay the same: the same ten pairs built with `Map.of`. Ten pairs is exactly the most `Map.of` accepts, so the call needs no other form. The comment about duplicate keys moves with it and gains a sentence saying that each listed point must receive an extension.

For the unknown-point case I read the expected class into a local first. I assert it is non-null, with a message built from the extension id and the point id, and only then call `isInstance`. This turns the NullPointerException into a normal assertion failure that says, for example, "copybook.item is on unknown point" followed by the point id. The comment that describes the NullPointerException becomes false, so I rewrite it to say what happens now. The `isInstance` check itself stays as it was, with the extension id as its message.

I considered whether `assertNotNull` followed by `assertTrue` loosens anything. It does not. For an extension on a listed point both forms run the same `isInstance` check. For an unlisted point the old form failed with an error and the new one fails with an assertion. Either way the test fails. Only the report gets clearer.

For the reverse direction I add a second test method, `everyPointHasAnExtension`, instead of growing the first one. The first method already checks several unrelated things: types, unique ids, preference defaults, cross references and messages. A separate method makes a failure here name its own cause. It builds a fresh `CopybookPlugin` and counts extensions per point id with `Map.merge` and `Integer::sum`. It then copies `POINTS.keySet()` into a `HashSet`, removes every point that has a count, and asserts the remainder is empty. The message includes the leftover set, so a stale entry shows up by its id.

I keep counts instead of a plain set of used ids because the counts show which points got how many extensions if someone needs to debug. They do not cost more. I thought about also pinning the per-point count for the preference point, since the first test expects six defaults. But an instance on another point could also implement `PreferencePlugin`, and then that count would not strictly follow. I leave that assertion out rather than invent numbers I cannot back with these lines.

Here is an example. Suppose the plug-in contributed an extension with id "x" on a point id "p" that `POINTS` does not hold. Under the present lines, `points.get("p")` returns null and the next call throws NullPointerException with no message. Under the new lines, `expected` is null and `assertNotNull` fails with "x is on unknown point p". Now take the other direction. Suppose the plug-in dropped every extension on the content recognition point but kept fifteen extensions elsewhere. Today every assertion in the loop passes and the count of fifteen passes too. Only the later lookup through `formatter.getContentRecognitionID()` might notice, and then only indirectly. With the new method, `unused` ends up holding the content recognition point id and the assertion names it directly.

A few edge cases remain. `POINTS` is built with `Map.of`, so `get` with a null point id would throw. That was already true of the local map and nothing about it changes. The set copy has to be a `HashSet`, because `keySet()` of an immutable map rejects `removeAll`. Both `HashSet` and `Set` need imports, and they go beside the existing `java.util` imports in sorted order. `Map`, `HashMap` and `A3Extension` are already imported and need nothing new.

The file's header comment lists what the test checks. It should now also say that every expected point receives at least one extension and that unknown points fail with a clear message. Otherwise the header undersells the class. The rest of the first test keeps its assertions as they are: the fifteen distinct ids, the null for "copybook.unknown", the six defaults, the "6" and "72" column defaults, the id cross references, the icon path and the NLS sweep.

What the new checks pin down is simple. The set of point ids the plug-in uses must equal the key set of `POINTS`. Any mismatch in either direction must fail with a message that names the offending id. That keeps the map an exact picture of the plug-in's contributions, and it catches drift that the single total count can miss.

@@ -1,8 +1,9 @@
 /*
  * Checks what the plug-in loader gets from CopybookPlugin. Each extension id resolves to an object
- * of the class its extension point expects, and ids are unique. The test also checks the count of
- * extensions and preference defaults, that pieces naming each other by id resolve, and that every
- * localised message has text.
+ * of the class its extension point expects, and ids are unique. An extension on an unexpected point
+ * fails with its id and the point's id, and every expected point must receive at least one
+ * extension. The test also checks the count of extensions and preference defaults, that pieces
+ * naming each other by id resolve, and that every localised message has text.
  */
 package com.talnoro.copybook;
 
@@ -29,36 +30,42 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.Test;
 
 /** What the workbench's plug-in loader gets from CopybookPlugin. */
 public class CopybookPluginTest {
 
+    // Maps each extension point id to the class its instances must have. Map.of rejects duplicate
+    // keys, so each point appears once. Every point listed here must also receive at least one
+    // extension from the plug-in.
+    private static final Map<String, Class<?>> POINTS = Map.of(
+            NodeFormatterFeature.EXTENSION_POINT_ID, NodeFormatterFeature.class,
+            SchemaTypePlugin.EXTENSION_POINT_ID, SchemaTypePlugin.class,
+            FieldExpanderPlugin.EXTENSION_POINT_ID, FieldExpanderPlugin.class,
+            TypePlugin.EXTENSION_POINT_ID, TypePlugin.class,
+            IPreferencesEditorFactory.EXTENSION_POINT_ID, IPreferencesEditorFactory.class,
+            PreferencePlugin.EXTENSION_POINT_ID, PreferencePlugin.class,
+            EditableResourcePlugin.EXTENSION_POINT_ID, EditableResourcePlugin.class,
+            ApplicationModelPlugin.EXTENSION_POINT_ID, ApplicationModelPlugin.class,
+            DomainModelLogicalItemPlugin.EXTENSION_POINT_ID, DomainModelLogicalItemPlugin.class,
+            ContentRecognitionPlugin.EXTENSION_POINT_ID, ContentRecognitionPlugin.class);
+
     @Test
     public void everyExtensionGivesAnObjectOfItsPoint() throws Exception {
-        // Maps each extension point id to the class its instances must have. Map.of rejects
-        // duplicate keys, so each point appears once.
-        final Map<String, Class<?>> points = Map.of(
-                NodeFormatterFeature.EXTENSION_POINT_ID, NodeFormatterFeature.class,
-                SchemaTypePlugin.EXTENSION_POINT_ID, SchemaTypePlugin.class,
-                FieldExpanderPlugin.EXTENSION_POINT_ID, FieldExpanderPlugin.class,
-                TypePlugin.EXTENSION_POINT_ID, TypePlugin.class,
-                IPreferencesEditorFactory.EXTENSION_POINT_ID, IPreferencesEditorFactory.class,
-                PreferencePlugin.EXTENSION_POINT_ID, PreferencePlugin.class,
-                EditableResourcePlugin.EXTENSION_POINT_ID, EditableResourcePlugin.class,
-                ApplicationModelPlugin.EXTENSION_POINT_ID, ApplicationModelPlugin.class,
-                DomainModelLogicalItemPlugin.EXTENSION_POINT_ID, DomainModelLogicalItemPlugin.class,
-                ContentRecognitionPlugin.EXTENSION_POINT_ID, ContentRecognitionPlugin.class);
         final CopybookPlugin plugin = new CopybookPlugin();
         final Map<String, Object> instances = new HashMap<>();
         final Map<String, String> defaults = new HashMap<>();
         for (A3Extension extension : plugin.getExtensions()) {
             final Object instance = plugin.getInstance(extension.getID());
-            // An extension on a point missing from this map makes points.get return null, and the
-            // test fails with a NullPointerException instead of a false assertion.
-            assertTrue(extension.getID(), points.get(extension.getExtensionPointID()).isInstance(instance));
+            final Class<?> expected = POINTS.get(extension.getExtensionPointID());
+            // An extension on a point missing from POINTS fails here with the extension and point
+            // ids, rather than with a NullPointerException on the check below.
+            assertNotNull(extension.getID() + " is on unknown point " + extension.getExtensionPointID(), expected);
+            assertTrue(extension.getID(), expected.isInstance(instance));
             // put returns the previous value, so null here proves no two extensions share an id.
             assertNull(extension.getID(), instances.put(extension.getID(), instance));
             if (instance instanceof PreferencePlugin) {
@@ -99,4 +106,19 @@
             }
         }
     }
+
+    @Test
+    public void everyPointHasAnExtension() {
+        final CopybookPlugin plugin = new CopybookPlugin();
+        // Counts the extensions the plug-in contributes to each point.
+        final Map<String, Integer> counts = new HashMap<>();
+        for (A3Extension extension : plugin.getExtensions()) {
+            counts.merge(extension.getExtensionPointID(), 1, Integer::sum);
+        }
+        // A point listed in POINTS with no extension means the map is stale, or an extension was
+        // dropped from the plug-in while the total count stayed the same.
+        final Set<String> unused = new HashSet<>(POINTS.keySet());
+        unused.removeAll(counts.keySet());
+        assertTrue("points with no extension: " + unused, unused.isEmpty());
+    }
 }
